Messages that arrive with data only reach the listener with an empty title and body, so there is no text to show the user. When a message has no notification part, use the "title" and "body" entries of its data. Notification text must still take precedence.

Title and body both start as empty strings, and the only source that replaces them is the notification part, read inside the null check on getNotification(). A sender who puts the wording in the data map instead gets no visible text: the words are in msgMap, yet title and body stay blank. Whoever displays the PushMessage would have to dig them out of the JSON string, which defeats the purpose of having separate text fields.

I want to fill the two strings from msgMap before the notification check and leave that check as it is. When a notification is present, its values are assigned afterwards, so title still comes from remoteNotification.v() whatever the data says. An else branch would do the same job, but setting the fallback first keeps the defaults and their source together. I don't want to mix the sources field by field: a notification that deliberately has no title should not pick up one from the data. The keys are the plain words "title" and "body", matching the fields they fill; whether existing senders use those names still has to be checked.

For a message with no notification and data {title=Hi, body=Hello}, title and body are both "" today; with the fallback they are "Hi" and "Hello". For {id=7} without a notification, both lookups return null and both strings remain "", as now. The lookups are independent, so {body=Hello} gives an empty title and the body "Hello". Since msgMap is only read, the entries are not taken out of the data.

The visible difference for a listener is that data-only messages with these keys now carry text where it used to be blank. The class comment names the notification as the only source of title and body, so it has to mention the data entries too. A test should pin down the data-only case, a single key, neither key, and a notification whose title differs from the one in the data, where the notification wins.

@@ -1,8 +1,8 @@
 /*
  * Converts each incoming Firebase message into a PushMessage and forwards it to the listener
  * stored in MessageGlobals. The data map becomes a JSON string, and title and body come from the
- * notification part when one is present. Messages that arrive while no listener is set are
- * dropped.
+ * notification part when one is present, or else from the "title" and "body" entries of the data
+ * map. Messages that arrive while no listener is set are dropped.
  */
 package com.tormelin.message.firebase;
 
@@ -52,9 +52,20 @@
             String payloadText = "Message data payload: " + msgMap;
         }
 
-        // Check if message contains a notification payload.
+        // Data-only messages may carry their text in the data map, e.g. {title=Hi, body=Hello}.
+        // A missing entry leaves an empty string.
         String body = "";
         String title = "";
+        Object dataTitle = msgMap.get("title");
+        if (dataTitle != null) {
+            title = dataTitle.toString();
+        }
+        Object dataBody = msgMap.get("body");
+        if (dataBody != null) {
+            body = dataBody.toString();
+        }
+
+        // Check if message contains a notification payload. Its text replaces the text above.
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
             title = remoteNotification.v();
